The recently played mapper spells out its entry-to-item conversion twice, once for variant 1 and once for every other non-zero variant. The two copies must be kept in step by hand, and a fix to one can easily miss the other. The check for whether a response has a recently played section also sits inline in the middle of the response handling, which makes that branch hard to follow.

Restructure this so that each rule exists in one place and the response handling reads as a short sequence of steps. Every variant must keep returning exactly what it returns today.

The mapping function picks its behaviour from the public `variant` field. Variant 1 takes a `RecentlyPlayedResponse`, walks `getItems()`, asks the entity mapper for an `OptionalValue` per entity and collects the ones that are present into an `ItemList`. The `default` branch then does the same thing again, statement for statement. The only difference between the two is that the first copy has comments on the capacity and on the arguments.

That repetition is the main thing I want gone. The `toItem` call is long: the entity, an optional holding the short recently played title, the fixed argument 1, the request and both flags. If somebody changes one of those arguments, or the rule for dropping empty items, nothing forces the second copy to follow. The compiler is happy either way, and the two variants then drift apart without any sign of it.

The second awkward part is the section check in variant 0. It declares a raw list, starts a boolean at false, guards the loop with an `instanceof Collection` and emptiness test, then drives an iterator by hand and breaks on the first match. It all answers one question: does any section have the id `nft-home-recently-played`? Yet it sits between the skip case and the fetch, so a reader has to get through the loop before reaching the decision it feeds.

The guard does no useful work. `sections` is declared as a `List`, so any non-null value is a `Collection` and the condition comes down to the list not being empty. An empty list would give no iterations anyway and leave the boolean false. A plain for-each over `model.sections` therefore gives the same answer for empty and filled lists. With a null list, the present condition is true because `instanceof` is false for null, and `sections.iterator()` then throws a `NullPointerException`; the for-each throws the same exception, so I neither hide nor add a failure.

So I pull two private methods out: a static one that answers the section question, and an instance one that converts a response into an `ItemList`. The first needs only the model. The second needs the mapper, the request and the flags, all of which are fields here, so it can read them directly and take only the response as a parameter. The section id becomes a named constant, since it is the one value the check depends on and it is easier to find at the top of the class than inside a comparison.

In the switch, `case 1` and `default` now share one return that calls the conversion. I keep the `case 1` label even though `default` alone would cover it, because 1 is the number that names this conversion and a reader should be able to find it. I also leave `default` converting. Throwing on an unknown variant looks tidier, but `variant` is a public int and some other code may construct the mapper with another value, so that would be a behaviour change nobody asked for.

I considered splitting the class in two, one function for responses and one for entries, which would do away with the variant number altogether. The number is a public field, though, and other code probably constructs this class directly, so a split would reach beyond this class. Moving the whole response branch into its own method is also possible, but it would mostly re-indent code that already reads well once the section loop is out. The smaller step removes the duplication and the noise without touching the public surface.

Take a response whose `getLength()` is 3 with entities A, B and C, where the entity mapper returns an empty optional for B. Under the present lines variant 1 builds a list with capacity 3 and returns an `ItemList` holding A and C; a mapper built with variant 7 goes through `default` and returns the same two items in the same order. Under the new lines both variants call the same method, which allocates 3, skips B and returns A and C. The capacity still comes from `getLength()`, so a length larger than the item count only leaves spare room.

For the section check, take a response with two sections whose ids are `shortcuts` and `nft-home-recently-played`. Today the iterator passes the first, matches the second, sets the boolean to true and breaks. The new method passes the first and returns true on the second. With only `shortcuts`, today's boolean stays false and the new method falls through to `return false`. Both compare through `Objects2.areEqual` with the same two operands in the same order, so a section with a null id is treated the same way before and after.

One tempting extra is to resolve the title string once before the loop rather than for each entity. I leave that as it is. Moving it would make an empty response look up a string it does not look up today, and it would hand a single optional instance to every call. Both are probably harmless, but neither is needed to get the rules into one place, and a restructuring is easier to trust when the calls it makes stay the same.

A few small things have to follow. `Collection`, `Iterator` and `List` serve the old loop, so their imports go with it, while `ArrayList` is still needed by the conversion. The comment at the top speaks of three variants, which stops being a fair description once only two behaviours are left, so it should say two. The comments about the list capacity and the mapping arguments are still true and move along with the code they explain.

A test should pin the equivalence, since that is the whole promise here. It should run variant 1 and some other non-zero variant, such as 7, on the same response with one entity that maps to empty, and expect equal contents in the same order. For variant 0 it should cover an empty section list, a list without the id, and one where the id comes last, checking each time whether the recently played source is consulted.

@@ -1,5 +1,5 @@
 /*
- * Rx mapping function with three variants that attaches recently played items to a home
+ * Rx mapping function with two variants that attaches recently played items to a home
  * integration response. Variant 0 turns a response into a Single. It either skips the lookup, or
  * checks the sections for the recently played id, fetches the entries once they have loaded and
  * passes them with the response to IntegrationResultMapper. Variant 1 and any other variant turn a
@@ -17,11 +17,11 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public final class RecentlyPlayedMapper2 implements Function {
+    /** Id of the section whose presence makes variant 0 look up recently played entries. */
+    private static final String RECENTLY_PLAYED_SECTION_ID = "nft-home-recently-played";
+
     public final int variant;
     public final HomeRequest request;
     public final HomeIntegrationMapper mapper;
@@ -48,6 +48,35 @@
         this.secondaryFlag = z2;
     }
 
+    /**
+     * Tells whether any section has exactly the recently played id; an empty section list gives
+     * false.
+     */
+    private static boolean hasRecentlyPlayedSection(ExternalIntegrationResponseModel model) {
+        for (Object section : model.sections) {
+            if (Objects2.areEqual(((ExternalIntegrationSectionContentModel) section).id, RECENTLY_PLAYED_SECTION_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Converts the entities of a response into an ItemList, in order, leaving out empty results. */
+    private ItemList toItemList(RecentlyPlayedResponse response) {
+        // Capacity comes from getLength, but entities whose toItem result is empty are dropped, so
+        // the list can end up shorter.
+        ArrayList arrayList = new ArrayList(response.getLength());
+        for (RecentlyPlayedEntity entity : response.getItems()) {
+            // Each entity is mapped with the short recently played title and the fixed argument 1,
+            // along with the request and both flags.
+            OptionalValue item = this.mapper.entityMapper.toItem(entity, OptionalValue.of(this.mapper.context.getString(com.spoti.plus.R.string.recently_played_title_short)), 1, this.request, this.primaryFlag, this.secondaryFlag);
+            if (item.isPresent()) {
+                arrayList.add(item.get());
+            }
+        }
+        return new ItemList(arrayList);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         int i = this.variant;
@@ -62,20 +91,8 @@
                 if (homeRequest.skipRecentlyPlayed) {
                     single = Single.just(HomeIntegrationMapper.buildResult(integrationMapper, model, null, homeRequest, this.primaryFlag, this.secondaryFlag));
                 } else {
-                    List sections = model.sections;
                     AbsentValue absent = AbsentValue.INSTANCE;
-                    boolean hasRecentlyPlayed = false;
-                    // Looks for a section whose id is exactly "nft-home-recently-played"; an empty
-                    // section list leaves hasRecentlyPlayed false.
-                    if (!(sections instanceof Collection) || !sections.isEmpty()) {
-                        Iterator iterator = sections.iterator();
-                        while (iterator.hasNext()) {
-                            if (Objects2.areEqual(((ExternalIntegrationSectionContentModel) iterator.next()).id, "nft-home-recently-played")) {
-                                hasRecentlyPlayed = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean hasRecentlyPlayed = hasRecentlyPlayedSection(model);
                     Single fetched;
                     if (hasRecentlyPlayed) {
                         // Takes values up to and including the first that passes
@@ -92,35 +109,10 @@
                 }
                 return single;
             }
-            case 1: {
-                RecentlyPlayedResponse recentlyPlayedResponse = (RecentlyPlayedResponse) obj;
-                int length = recentlyPlayedResponse.getLength();
-                // Capacity comes from getLength, but entities whose toItem result is empty are
-                // dropped, so the list can end up shorter.
-                ArrayList arrayList = new ArrayList(length);
-                for (RecentlyPlayedEntity recentlyPlayedEntity : recentlyPlayedResponse.getItems()) {
-                    // Each entity is mapped with the short recently played title and the fixed
-                    // argument 1, along with the request and both flags.
-                    OptionalValue item = integrationMapper.entityMapper.toItem(recentlyPlayedEntity, OptionalValue.of(integrationMapper.context.getString(com.spoti.plus.R.string.recently_played_title_short)), 1, homeRequest, this.primaryFlag, this.secondaryFlag);
-                    if (item.isPresent()) {
-                        arrayList.add(item.get());
-                    }
-                }
-                return new ItemList(arrayList);
-            }
-            // Any variant other than 0 or 1 repeats the variant 1 conversion.
-            default: {
-                RecentlyPlayedResponse recentlyPlayedResponse = (RecentlyPlayedResponse) obj;
-                int length = recentlyPlayedResponse.getLength();
-                ArrayList arrayList = new ArrayList(length);
-                for (RecentlyPlayedEntity recentlyPlayedEntity : recentlyPlayedResponse.getItems()) {
-                    OptionalValue item = integrationMapper.entityMapper.toItem(recentlyPlayedEntity, OptionalValue.of(integrationMapper.context.getString(com.spoti.plus.R.string.recently_played_title_short)), 1, homeRequest, this.primaryFlag, this.secondaryFlag);
-                    if (item.isPresent()) {
-                        arrayList.add(item.get());
-                    }
-                }
-                return new ItemList(arrayList);
-            }
+            // Any variant other than 0 shares the variant 1 conversion.
+            case 1:
+            default:
+                return toItemList((RecentlyPlayedResponse) obj);
         }
     }
 }
